On image pages of the media gallery, the footer with the "position of count" line and the caption always sits over the photo. There is no way to get it out of the way, so a long caption can cover part of the picture even while the user zooms in. Tapping the photo should hide the footer, and tapping again should bring it back, with a short fade rather than a jump. The choice should survive rotation and other recreation of the page. Video and other non-image pages should keep working exactly as they do now.

Today every page creates its footer once. `onCreateView` looks up `mFooter`, and the last line of `onViewCreated` fills it with the indicator joined to the caption by a newline. Nothing afterwards touches the footer's visibility. On an image page the PhotoView only gets a `fadeInImage` call. It has no tap handling, so a tap on a photo does nothing. The footer is always drawn over the lower part of the picture, and the caption can run to several lines. For a gallery whose main job is showing photos, that is a real gap: the only way to see the full image is to zoom past the footer.

The natural gesture is a single tap on the photo. PhotoView already separates taps from pinch and drag, and it reports them through its own view-tap listener. I want that listener rather than a plain `setOnClickListener`, because PhotoView handles touch itself and its tap callback fits with zoom and pan. The listener interface has one method taking the view and the tap coordinates, so a lambda `(v, x, y) -> toggleFooter()` works and needs no new import.

I limit this to the IMAGE branch on purpose. In the other branch the same view already has a click listener that starts MediaPlayerActivity with the content string. If a tap both toggled the footer and launched the player, the toggle would be pointless. So for VIDEO and the 360 type nothing changes: same tinted icon, same CENTER scale type, zoom still off, same click behaviour. On those pages the new flag is never flipped, so their footer always stays shown.

The state needs a home that outlives the view. Putting it in the arguments bundle, like the position and count, would be wrong. Those are fixed inputs set by `newInstance`, while this flag changes as the user taps. The saved instance state is the right place for it. I add a boolean field `mFooterVisible`, which starts true. `onSaveInstanceState` writes it under a key built the same way as the EXTRA_ keys (class name plus a suffix). `onCreate` reads it back only when `savedInstanceState` is non-null, with true as the default. A fresh page therefore looks exactly as it does today, so nothing changes for anyone who never taps.

The last step of `onViewCreated` applies the flag without animation: VISIBLE or GONE, right after the text is set. The text is still set even when the footer starts hidden. That way, when the user later taps to show it, the content is already there and no extra step is needed.

For the toggle I use the view's own ViewPropertyAnimator, which ships with the platform. Hiding fades alpha to 0 and then sets GONE in the end action. I use GONE instead of leaving an invisible view, so the footer takes no touches and no layout space while hidden. Showing first makes sure the view is VISIBLE. If it was not visible, the alpha starts at 0, and then it fades up to 1. I put the duration in a constant of 200 ms, short enough that the tap still feels direct.

Quick double taps are the subtle case. If a fade-out is running and the user taps again, two animations would fight over alpha, and the pending end action could set GONE after the footer had been shown again. So each toggle cancels any running animation on the footer before it starts the new one. When showing, the visibility is set to VISIBLE after the cancel, so it does not matter whether the cancel ran the pending end action. If that action ran and set GONE, the check sees a non-visible view, resets alpha to 0 and fades in from there. If it did not run, the view is still VISIBLE at some partial alpha, and the fade-in continues from that alpha with no flicker. Either way the state after the last tap is what the user sees.

The fragment can also lose its view while a fade is running, for example when the pager drops an off-screen page. The end action holds a reference to the field, which at that point still points to the old footer. Setting GONE on a detached view is harmless, but the animation should not outlive its view. An `onDestroyView` override therefore cancels the footer animation and then calls super. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked. The same goes for `onSaveInstanceState`.

I also considered sharing one visibility state across all pages of the pager, so that hiding the footer on one photo hides it on every photo. That would need coordination through the adapter or the hosting activity. It would reach beyond this class and change how the adapter builds pages. A per-page state is self-contained and predictable, and it matches how the rest of the page state already works. If a gallery-wide mode is wanted later, it can be built on top of this.

Take the third of ten items, an image with the caption "Harbour at dusk". The adapter passes position + 1, so the page gets position 3 and count 10. Today the footer shows the indicator formatted with (3, 10) on the first line and the caption below, and tapping the photo changes nothing. After the change the first render is identical. The first tap fades the footer out and sets it GONE, with `mFooterVisible` now false. Rotating the device then saves false, `onCreate` restores false, and the recreated page shows the photo with the footer already GONE, even though its text is still filled in. A second tap fades it back in. For a VIDEO item in the same position, both before and after, the page shows the white play icon, a tap opens MediaPlayerActivity, and the footer stays visible.

Beyond the new members, one comment needs updating so it stays true: the class header, which describes the page's behaviour. The header gets one sentence about the tap toggle and that it survives recreation. The existing comments about the IMAGE branch and the non-image click still hold word for word.

A test should check the following. A new page starts with the footer VISIBLE. One tap on an image page leaves it GONE once the animation ends, and a second tap leaves it VISIBLE at full alpha. Two taps in quick succession end VISIBLE. A saved state of false brings a recreated page back with the footer GONE. On a VIDEO page a tap still starts MediaPlayerActivity and the footer stays shown. The `newInstance` contract and the arguments keys stay as they are, so the adapter's call is unaffected.

@@ -4,7 +4,8 @@
  * image and caption views, and onViewCreated fills them, so it relies on both earlier steps.
  * Images load into a zoomable view; any other type shows a white icon that, when tapped, opens
  * MediaPlayerActivity with the item's content string. The footer joins a "position of count"
- * indicator with the item's caption.
+ * indicator with the item's caption. On image pages a tap on the photo hides or shows the footer,
+ * and that choice survives the fragment being recreated.
  */
 package com.dormefen.android.apps.ui.photos;
 
@@ -40,6 +41,16 @@
     public static final String EXTRA_COUNT = ShowcaseImageFragment.class.getName() + ".EXTRA_COUNT";
 
     /**
+     * Key under which the footer's shown or hidden state is kept across recreation. It lives in
+     * the saved instance state, not the arguments, because it changes while the page is shown.
+     */
+    private static final String STATE_FOOTER_VISIBLE =
+            ShowcaseImageFragment.class.getName() + ".STATE_FOOTER_VISIBLE";
+
+    /** Duration of the footer fade when it is toggled by a tap on the photo. */
+    private static final long FOOTER_FADE_DURATION_MS = 200L;
+
+    /**
      * Read from the arguments in onCreate and used in onViewCreated and the click listener;
      * package-private rather than private.
      */
@@ -51,6 +62,12 @@
     private int mCount;
 
     private TextView mFooter;
+
+    /**
+     * Whether the footer is meant to be shown. Starts true, flips on each tap on an image page and
+     * is restored from the saved instance state.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the fragment being
@@ -75,6 +92,16 @@
         // A missing position or count reads as 0.
         mPosition = getArguments().getInt(EXTRA_POSITION, 0);
         mCount = getArguments().getInt(EXTRA_COUNT);
+
+        // The footer state survives rotation; a fresh page starts with the footer shown.
+        if (savedInstanceState != null) {
+            mFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, true);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, mFooterVisible);
     }
 
     @Nullable @Override
@@ -100,6 +127,9 @@
             getBaseActivity().getAnimUtils()
                     .fadeInImage(getActivity(), mZoomableImageView, mMediaContent.getContent(),
                             R.drawable.image_placeholder_grey, false);
+            // Tapping a photo hides or shows the footer so the whole picture can be seen. Pinch
+            // zoom keeps working, and the non-image branch keeps its own click behaviour.
+            mZoomableImageView.setOnViewTapListener((v, x, y) -> toggleFooter());
         } else {
             Drawable drawable;
             // VIDEO gets the play icon, and any remaining non-image type gets the 360 icon.
@@ -132,5 +162,41 @@
 
         // The indicator goes on the first line and the caption on the line below it.
         mFooter.setText(StringUtils.join("\n", new String[] { indicator, mMediaContent.getCaption() }));
+
+        // Apply the remembered state without animating, so a recreated page comes back as it was.
+        mFooter.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onDestroyView() {
+        // A fade still running would otherwise keep working on the footer of a discarded view.
+        if (mFooter != null) {
+            mFooter.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the footer out or back in and remembers the new state. A fade already under way is
+     * cancelled first, so quick double taps end in the state of the last tap.
+     */
+    private void toggleFooter() {
+        mFooterVisible = !mFooterVisible;
+        mFooter.animate().cancel();
+        if (mFooterVisible) {
+            if (mFooter.getVisibility() != View.VISIBLE) {
+                mFooter.setAlpha(0f);
+                mFooter.setVisibility(View.VISIBLE);
+            }
+            mFooter.animate()
+                    .alpha(1f)
+                    .setDuration(FOOTER_FADE_DURATION_MS)
+                    .start();
+        } else {
+            mFooter.animate()
+                    .alpha(0f)
+                    .setDuration(FOOTER_FADE_DURATION_MS)
+                    .withEndAction(() -> mFooter.setVisibility(View.GONE))
+                    .start();
+        }
     }
 }
